This view gives no trace of what it does with the images it loads. When the real view has not been set, loaded bitmaps vanish without a word. When a default image is configured but the real view is missing, the app crashes with a bare NullPointerException that does not point at the setup mistake. The loader's result flag and cancellations also go unrecorded. Header and list rows use this view for face images, so a blank or default face is hard to explain today. The view should log enough to tell these cases apart, without changing what it shows or when it fails.

The view is an ImageView that exists only to receive bitmaps from FYApplication.loadBitmap and pass them on. setImageBitmap forwards to realImageView when it is non-null. loadImage chooses between three paths. With an empty URL and a defaultResId it sets the default resource on the real view. With a URL and a defaultResId it loads with a listener whose finished callback sets the default when the flag equals 100. With a URL and no defaultResId it loads without any listener.

None of these paths writes anything to the log. From the outside, a face that stays blank has several possible causes, and they look the same. setImageBitmap may have dropped the bitmap because realImageView was null. The URL may have been empty with defaultResId 0, which leaves the real view unchanged on purpose. The load may have been cancelled. Or the loader may have finished with a flag other than 100 and never delivered a bitmap. A default face likewise could come from an empty URL or from flag 100, and nothing records which.

The crash case is worse. The class comment already says that setRealImageView must run before loadImage whenever a default id is set, because two paths dereference realImageView without a check. The app already calls setRealImageView(faceIv, R.drawable.default_face1) in the header and list items, so a wrong call order in any of them fails with a plain NullPointerException inside loadImage or inside an anonymous listener. That stack trace does not say that the call order was the mistake.

I want to keep the work to diagnostics. I could guard those two dereferences, and that would be the obvious fix suggested by the null check already in setImageBitmap. But it would turn a crash into a silent no-op and change behaviour that the class comment documents as a precondition. So I keep the dereferences exactly as they are. Just before each one I call a small private helper that logs an error at Log.e when realImageView is null. The message names the caller, the defaultResId, and the required call order. The crash still happens, but the line right before it in logcat explains why.

For setImageBitmap I add an else branch that logs a warning when a bitmap is dropped. The warning includes the bitmap's size, or "null" if there is none, so a dropped real image can be told apart from a null delivery. A second private static helper formats a bitmap as its width and height, or as "null". I reuse it in the finished callback so both places describe bitmaps the same way. I update the field comment on realImageView so it mentions the warning, since it currently describes only the drop.

At the top of loadImage I log the URL, the defaultResId and whether the real view is set, at debug level. In the empty-URL path I log which of the two outcomes occurred. If there is a default, I log that the default image is being shown. Otherwise I log that the real view is left unchanged. That second case is the one most easily mistaken for a bug. In the listener, finished logs the URL, the flag and the bitmap description for every flag, not just 100. I do not know what other flag values mean to the loader, so I record the raw number rather than interpreting it. canceled logs the URL. In the no-default path I log that the load runs without a listener, so its outcome will not be reported by this view.

To reach the URL inside the anonymous listener, the url parameter becomes final. Callers are unaffected, because HeaderRounded still passes a String and a config exactly as before. The only import needed is android.util.Log, which is part of the platform. I add a TAG constant named after the class, in the usual Android style.

Here is one example. setRealImageView is skipped, defaultResId is still 0, and loadImage runs with "http://x/a.jpg". Today the load starts without a listener, the bitmap reaches setImageBitmap, and it is dropped without a trace. After the change, logcat shows the loadImage line with defaultResId=0 and "realImageView not set", then the no-listener line, then a warning that a bitmap of, say, 120x120 was dropped. The view itself shows nothing, as before.

Now a second example. defaultResId is set through setRealImageView, and loadImage then runs with an empty string. Today the default resource goes onto faceIv and nothing is logged. After the change, the same resource is set, preceded by the entry log and "empty url, showing default image". If the loader instead reports flag 100 for a real URL, finished now logs the flag and the bitmap description before the default is applied. In both cases the helper stays quiet because realImageView is set.

Edge cases to check: the bitmap helper must not call getWidth on a null bitmap, which is why it tests for null first. The Log.e helper must only read fields, so it cannot itself throw. Only when realImageView is null do the two guarded paths still end in a NullPointerException on the following line, exactly as they do today. setImageDrawable stays untouched, since drawables are shown on this view by design, and logging each placeholder the loader sets would mostly be noise. Debug-level messages are chosen so that release builds filtering below warning see only the dropped-bitmap warning and the setup error.

A test should pin down what stays the same as well as what is new. With realImageView null, setImageBitmap must not throw. With a default id and no real view, loadImage with an empty URL must still throw a NullPointerException, and an error entry naming setRealImageView must appear before it. With a real view and an empty URL, the default resource must still be set on it. For the listener path, a finished call with flag 100 must set the default, and a call with any other flag must leave the real view alone. Both calls must log the flag value.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.selnerel.loader.ImageConfig;
@@ -24,8 +25,11 @@
  */
 public class TransImageView extends ImageView {
 
+    private static final String TAG = "TransImageView";
+
     /**
-     * Receiver of the forwarded bitmaps; while it is null, bitmaps delivered here are dropped.
+     * Receiver of the forwarded bitmaps; while it is null, bitmaps delivered here are dropped and
+     * a warning is logged.
      */
     private ImageView realImageView;
     /**
@@ -51,7 +55,13 @@
     public void setImageBitmap(Bitmap bm) {
         if (realImageView != null) {
             realImageView.setImageBitmap(bm);
+        } else {
+            Log.w(TAG, "setImageBitmap: realImageView not set, dropping bitmap " + describe(bm));
         }
+    }
+
+    private static String describe(Bitmap bm) {
+        return bm == null ? "null" : bm.getWidth() + "x" + bm.getHeight();
     }
 
     @Override
@@ -65,10 +75,27 @@
         this.defaultResId = defaultResId;
     }
 
-    public void loadImage(String url, ImageConfig cfg) {
+    /**
+     * Logs an error explaining the coming failure when a default image is to be shown but
+     * setRealImageView has not run yet. It does not prevent the failure.
+     */
+    private void logMissingRealImageView(String where) {
+        if (realImageView == null) {
+            Log.e(TAG, where + ": realImageView is null while defaultResId=" + defaultResId
+                    + "; setRealImageView must be called before loadImage");
+        }
+    }
+
+    public void loadImage(final String url, ImageConfig cfg) {
+        Log.d(TAG, "loadImage: url=" + url + ", defaultResId=" + defaultResId
+                + ", realImageView " + (realImageView == null ? "not set" : "set"));
         if (TextUtils.isEmpty(url)) {
             if (defaultResId != 0) {
+                Log.d(TAG, "loadImage: empty url, showing default image");
+                logMissingRealImageView("loadImage");
                 realImageView.setImageResource(defaultResId);
+            } else {
+                Log.d(TAG, "loadImage: empty url and no default image, real view left unchanged");
             }
         } else {
             if (defaultResId != 0) {
@@ -80,19 +107,23 @@
 
                     @Override
                     public void finished(Bitmap bitmap, final int flag) {
+                        Log.d(TAG, "finished: url=" + url + ", flag=" + flag
+                                + ", bitmap=" + describe(bitmap));
                         // Flag 100 puts the default image on the real view; other flags leave the
                         // real view to whatever bitmap is passed on to it.
                         if (flag == 100) {
+                            logMissingRealImageView("finished");
                             realImageView.setImageResource(defaultResId);
                         }
                     }
 
                     @Override
                     public void canceled() {
-
+                        Log.d(TAG, "canceled: url=" + url);
                     }
                 }, 3, cfg);
             } else {
+                Log.d(TAG, "loadImage: no default image, loading without listener, outcome not reported");
                 FYApplication.loadBitmap(url, this, null, 3, cfg);
             }
         }
